Paging in the album grid has no way to finish or fail. Once a load-more request goes out, only a successful completion lets it ask again. A failed request leaves the grid stuck, and a source with nothing left cannot say so. A preload distance can be set, and the album fragment sets one, but it has no effect; the grid always looks exactly one row ahead. I want the data source to be able to mark the end of data, report a failure and retry after it, and have the preload distance honoured. Clearing the data should start paging over.

Today the load-more machinery in this adapter has only two states it moves between. checkLoadMore goes ahead only when the LoadMoreView status is 1. When it decides the user is close to the bottom, it sets status 2 and raises loadingFlag before calling the listener. Only loadMoreComplete puts the status back to 1 and clears loadingFlag, and it does so only when getLoadMoreViewCount is not 0. Nothing else in the class ever touches the status or the flag, apart from openLoadMore resetting loadingFlag.

That gives three concrete gaps. First, a request that fails has no way back. If the listener never calls loadMoreComplete, the status stays 2 forever and checkLoadMore returns at its first line on every later pass. If the listener calls loadMoreComplete anyway to unblock the grid, the next scroll asks again at once, and a broken source gets hammered. Second, there is no end of data. A listener whose source is exhausted can only call loadMoreComplete, which restores status 1, so every scroll near the bottom fires another pointless request. Third, setPreLoadNumber has an empty body. The album fragment calls it with 25, yet the lookahead in checkLoadMore is hard-wired to gridLayoutManager.getSpanCount(), exactly one row.

For end and failure I use the states that the load-more view type already defines, LoadMoreView.STATUS_END and LoadMoreView.STATUS_FAIL. Neither is 1, so the existing early return in checkLoadMore already blocks requests in both states without any new check there. I could have invented extra boolean fields next to isLoadEnd and loadingFlag. But the class already treats the LoadMoreView status as the single gate, so putting end and fail into that same status keeps one source of truth. loadMoreEnd sets the end state and clears loadingFlag. loadMoreFail sets the failed state and clears loadingFlag. A small isLoadMoreEnd query lets a caller tell whether paging is over.

Retrying gets its own method instead of letting the failed state fall back to 1 by itself. An automatic fallback would recreate the request loop I want to avoid. retryLoadMore does nothing unless the status is the failed state. That way it cannot start a second request while one is out, and it cannot restart paging after an end. When the status is the failed state, it sets status 1 and runs checkLoadMore. The request goes out only if the position test in checkLoadMore still passes, which is the right outcome when the user has since scrolled away from the bottom.

One deliberate difference from loadMoreComplete is that loadMoreEnd and loadMoreFail have no getLoadMoreViewCount guard. loadMoreComplete returns early when that count is 0, for example when the list is empty or load-more was never opened. If an end or a failure were dropped the same way, a source that answers "nothing" for an empty list would be asked again as soon as the list filled. Recording these two states unconditionally is harmless, because they only change the status and clear a flag.

For the preload distance I keep a new preLoadNumber field that setPreLoadNumber fills, clamping negatives to 0. checkLoadMore then uses Math.max(gridLayoutManager.getSpanCount(), preLoadNumber) as its lookahead. Taking the maximum means a value smaller than a row, including the default 0, behaves exactly as today. I considered using preLoadNumber whenever it is positive, but a value of 1 on a three-column grid would then look less than a row ahead. Requests would fire later than they do now, which no caller asked for.

Here is a worked example for a grid with span 3, 30 items of which 4 are headers, and a last fully visible position of 20. Today lastPosition is 20 + 3 = 23, the comparison is 30 - 4 = 26 against 23, and 26 <= 23 is false, so nothing happens. With no preload number set the new code gives the same 23 and the same result. With the 25 the fragment sets, lastPosition becomes 20 + 25 = 45. Since 26 <= 45, the status moves to 2 and the listener is called. The fragment therefore starts seeing requests earlier than before, and that is the behaviour it asked for when it passed 25.

A second example covers the failure path. The listener is called and status is 2. It then calls loadMoreFail, so the status becomes the failed state and loadingFlag becomes false. A later checkLoadMore from the presenter returns at the status check, where today the grid would stay stuck at status 2 in the same way. Calling retryLoadMore sets status 1 and runs checkLoadMore again. If the user is still near the bottom, a new request goes out once, because loadingFlag was cleared.

onDataCleared is also empty today, and the fragment calls it before reloadData. After the list is cleared, an end or failure reported for the old data should not keep blocking paging, and neither should a request still marked as out. So onDataCleared now clears loadingFlag and sets status 1. The edge case is a request that is really still in flight when the data is cleared. Its later loadMoreComplete still works, because that method only restores the same flags. At worst one extra request may go out for the fresh list, which I prefer over a grid that can never page again. Subclasses that override onDataCleared without calling super probably lose this reset, so they should be checked.

openLoadMore needs a matching touch. Attaching a listener starts a new paging run, so an end or failure left by the previous listener should not carry over. It resets the status to 1 only from the end or failed state. It leaves status 2 alone, because a request still out should keep blocking until it completes, exactly as now. The rest of openLoadMore, including isLoadEnd and enableLoadMore, stays untouched.

Nothing else changes for callers. loadMoreComplete keeps its guard and its effect. postRefreshItem, reloadData and onItemRemoved keep their behaviour, as do the span lookup and the item view types 16 and 32. getLoadMoreViewCount reads the same fields as before. The presenter's checkLoadMore call works as it does now, apart from the longer lookahead when a preload number is set. Several comments now understate what clears loadingFlag, what moves the status off 2, how far ahead checkLoadMore looks, and what the class offers. I correct the field comment, the comments inside checkLoadMore and the summary at the top of the class so they name the new exits.

A test should pin down the following. With no preload number, checkLoadMore requests at exactly the same positions as before. With a preload of 25 the example above fires. After loadMoreEnd, checkLoadMore never calls the listener, and retryLoadMore does not either. After loadMoreFail, checkLoadMore stays quiet until retryLoadMore, which calls the listener exactly once. loadMoreEnd on an empty list is still recorded. onDataCleared and a fresh openLoadMore both let a request go out again after an end.

@@ -5,7 +5,9 @@
  * bus, and gets a Handler whose messages 5 and 7 both end in a full redraw. Refreshes from
  * postRefreshItem and reloadData therefore go through that handler rather than running directly.
  * Every item-count query also updates the empty view through the callback. Load-more requests are
- * made by checkLoadMore, turned on by openLoadMore and reset by loadMoreComplete.
+ * made by checkLoadMore, turned on by openLoadMore and reset by loadMoreComplete. The listener ends
+ * paging with loadMoreEnd or reports a failed request with loadMoreFail, after which retryLoadMore
+ * asks again; setPreLoadNumber sets how far ahead of the last visible position the request starts.
  */
 package com.pelbero.obsbot.adapter.localalbum;
 
@@ -63,13 +65,18 @@
     private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener;
     /**
      * isLoadEnd being true skips the isLoadEndMoreGone check in getLoadMoreViewCount. loadingFlag
-     * stays true while a request is out, so checkLoadMore asks only once until loadMoreComplete
-     * clears it.
+     * stays true while a request is out, so checkLoadMore asks only once until loadMoreComplete,
+     * loadMoreEnd, loadMoreFail or onDataCleared clears it.
      */
     private boolean isLoadEnd = false;
     private boolean enableLoadMore = false;
     private boolean loadingFlag = false;
     private LoadMoreView loadMoreViewImp = new SimpleLoadMoreView();
+    /**
+     * Positions to look ahead of the last fully visible one before asking for more; 0 means one
+     * row, and any value below the span count acts as one row too.
+     */
+    private int preLoadNumber = 0;
 
     /**
      * initData only reads isInternalAlbum and modelType, so both are set before it runs. The
@@ -171,13 +178,16 @@
         if (CheckNotNull.isNull(gridLayoutManager)) {
             return;
         }
-        // Adds one row's worth of positions as lookahead. Span 3 with last fully visible position
-        // 20 gives 23; with 30 items of which 4 are headers, 26 > 23, so nothing happens until the
-        // last visible position reaches 23.
-        int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition() + (gridLayoutManager.getSpanCount());
+        // Adds the preload distance as lookahead, but never less than one row. Span 3 with no
+        // preload number and last fully visible position 20 gives 23; with 30 items of which 4
+        // are headers, 26 > 23, so nothing happens until the last visible position reaches 23.
+        // A preload number of 25 gives 45 for the same position, so the request goes out.
+        int lookahead = Math.max(gridLayoutManager.getSpanCount(), preLoadNumber);
+        int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition() + lookahead;
         int categoryCount = CheckNotNull.isNull(groupedItems) ? 0 : groupedItems.size();
         if (getItemCount() - categoryCount <= lastPosition) {
-            // Status 2 blocks further passes until loadMoreComplete restores status 1.
+            // Status 2 blocks further passes until loadMoreComplete restores status 1, or until
+            // loadMoreEnd or loadMoreFail moves it to a state that also blocks them.
             loadMoreViewImp.setLoadMoreStatus(2);
             if (!loadingFlag) {
                 loadingFlag = true;
@@ -281,6 +291,48 @@
         loadingFlag = false;
         isLoadEnd = true;
         loadMoreViewImp.setLoadMoreStatus(1);
+    }
+
+    /**
+     * Tells the adapter that the listener has nothing more to load. The load-more status moves to
+     * the end state, which checkLoadMore never requests from, so scrolling to the bottom sends no
+     * further requests until openLoadMore or onDataCleared starts paging again. Unlike
+     * loadMoreComplete this is recorded even when no load-more row is in effect, so an end
+     * reported for an empty list is not lost.
+     */
+    public void loadMoreEnd() {
+        loadingFlag = false;
+        loadMoreViewImp.setLoadMoreStatus(LoadMoreView.STATUS_END);
+    }
+
+    /**
+     * Tells the adapter that the last request failed. The status moves to the failed state, so
+     * checkLoadMore does not fire again on its own and a broken source is not asked in a loop;
+     * retryLoadMore asks again.
+     */
+    public void loadMoreFail() {
+        loadingFlag = false;
+        loadMoreViewImp.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+    }
+
+    /**
+     * Asks again after loadMoreFail. Does nothing in any other state, so it cannot start a second
+     * request while one is out or restart paging after loadMoreEnd. The request still goes out
+     * only if checkLoadMore finds the last visible position close enough to the end.
+     */
+    public void retryLoadMore() {
+        if (loadMoreViewImp.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL) {
+            return;
+        }
+        loadMoreViewImp.setLoadMoreStatus(1);
+        checkLoadMore();
+    }
+
+    /**
+     * Reports whether the listener has said there is nothing more to load.
+     */
+    public boolean isLoadMoreEnd() {
+        return loadMoreViewImp.getLoadMoreStatus() == LoadMoreView.STATUS_END;
     }
 
     public void setBindListener(BindViewHolderListener listener) {
@@ -318,11 +370,22 @@
         }
     }
 
+    /**
+     * Sets how many positions ahead of the last fully visible one checkLoadMore looks before it
+     * requests more. A value below one row's span count, zero or negative included, leaves the
+     * lookahead at one row.
+     */
     public void setPreLoadNumber(int preLoadNumber) {
-    }
-
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    /**
+     * Starts paging over after the list has been cleared: a request still marked as out, a
+     * failure or an end reported for the old data no longer holds checkLoadMore back.
+     */
     public void onDataCleared() {
-
+        loadingFlag = false;
+        loadMoreViewImp.setLoadMoreStatus(1);
     }
 
     public void openLoadMore(BaseQuickAdapter.RequestLoadMoreListener listener) {
@@ -331,6 +394,13 @@
         isLoadEnd = true;
         enableLoadMore = true;
         loadingFlag = false;
+        // A new listener starts a new paging run, so an end or failure left by the previous one
+        // no longer holds checkLoadMore back. A request still out keeps status 2 until it
+        // completes.
+        int status = loadMoreViewImp.getLoadMoreStatus();
+        if (status == LoadMoreView.STATUS_END || status == LoadMoreView.STATUS_FAIL) {
+            loadMoreViewImp.setLoadMoreStatus(1);
+        }
     }
 
     /**
